The filter screen can only learn how many tours the whole current selection yields. It cannot show how many easy, medium or hard tours remain under the other filters, so users must tick each level in turn to find one that leads anywhere.

The tour list builder should report the number of matching tours for each difficulty level. All other filters, including the text search, should apply, and the levels currently ticked should be ignored. Since this multiplies the lookups, tours should no longer be loaded individually when no search text is set. Existing lists keep their content and order.

The builder answers one question today: which tours match this exact set of filters. The difficulty part of that answer is fixed inside build, which checks isTourDifficultyFilterEnabled, asks buildDifficultyFilterExpression for an expression covering all ticked levels, and ANDs it into fe. Nothing lets a caller ask about a level other than the ticked ones, so a count per level means changing the filters and building again for every level.

The filters screen already builds a list from a snapshot of the filters just to take its size, so a preview number is something the program wants. A number beside each level is the natural next step, because difficulty has a small fixed set of choices. The duration bounds are open values, where no comparable short list of counts exists.

For the numbers to be useful, the ticked levels must not influence them. If only the first level is ticked and the counts respected that, the other two would always be zero, which says nothing about what ticking them would bring. Every other filter has to stay in force, otherwise the numbers would not match the list the user gets after choosing a level.

The obstacle is that build decides on the difficulty constraint itself. I turn its body into a private findTours that receives the difficulty expression as a parameter, with null meaning no such constraint. build passes the expression for the ticked levels, and the new countPerDifficulty passes the expression for one level at a time. Both go through the same remaining constraints, the same query and the same name test, so the counts cannot drift away from what the list contains.

One alternative is to have the caller prepare three filter objects with one level ticked in each. That spreads knowledge of the level order into the screen and needs copies of the filters. Another is to run one query and sort the loaded shapes into levels in Java. That means loading every shape and reading its difficulty there, repeating the comparison with both spellings that the database expression already does. Three queries with the existing equality filters are simpler, and each result is exactly the size of the list for that level.

The enabled check has to move with the decision. I put it at the top of buildDifficultyFilterExpression, which then returns null either when the filter is disabled or when no level is ticked. The null check in findTours therefore becomes meaningful: it is how an absent level constraint is expressed, and the old comment calling it redundant has to go. The constraint is still ANDed in at the same point, straight after the base expression and before the minimum duration.

The per-level expression also needs its own method. At present the loop mixes two concerns: ORing the numeric code with the word for one level, and ORing the levels together. I take the first into buildDifficultyLevelExpression and let the loop only join the ticked levels. The two string arrays become constants, since countPerDifficulty also needs their length. For {true, false, true} the present lines give 1 or leicht or 3 or schwer, nested to the left; the new ones give (1 or leicht) or (3 or schwer). The grouping differs, but an OR accepts the same tours either way.

Suppose five tours pass every other filter, with the difficulty values "1", "leicht", "2", "schwer" and one with no value, and only the first level is ticked. build returns the first two tours, before and after. Today that size, 2, is all a caller can get from these filters. The new method returns {2, 1, 1}: the code and the word both count towards the first level, and the other two levels show up although they are not ticked. The numbers add up to 4 and not 5, because the tour without a value belongs to no level. I say so in the method comment, so that nobody uses the sum as a total.

The cost needs care. The loop in build calls getShapeObject for each id before it looks at isSearchFilterEnabled, so the shape is fetched even when its name is never used. With 200 ids and no search text that is 200 loads for nothing, and per-level counting would repeat the waste for each level's ids. I move the load inside the search condition: the same 200 ids then cost no loads at all without a search text, and still 200 with one, since the name is the only thing the text can be tested against. The ids are added in query order in both cases.

For the counts I take the size of the list findTours returns and do not write a second counting loop. Collecting ids that are already in hand is cheap next to the query, and a separate loop would need its own copy of the search test. The expression is also built afresh for each level. I would rather not assume that combining a FilterExpression leaves the original untouched, and building it again costs little.

Callers of build are unaffected. The tour list fragment and the filters screen both construct the builder with a filters object and use the returned list, and the signature, the contents and the order by name stay as they are. The new method is purely additional, and the screen can adopt it when it has a place for the numbers. It runs one query per level, so whether it may be called on the UI thread still has to be checked where it is used.

A test should pin down that the counts do not change when the ticked levels change, that each count equals the size of build with only that level ticked, and that a search text reduces the counts as it reduces the list. It should also cover a tour without a difficulty value and both spellings of one level. A last case should confirm that getShapeObject is not called without a search text. The shape database comes from the application instance when the builder is created, so such tests probably need a stubbed application or a device.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of RMTourFilters into the ordered list of matching tour ids. build starts from an
  * activity-type or tour-category expression and ANDs in one database constraint for each enabled
- * filter. It then queries the shape database sorted by name and applies the text search in Java
- * against each shape's name.
+ * filter. It then queries the shape database sorted by name and, if a search text is set, tests it
+ * in Java against each shape's name. countPerDifficulty applies the same filters once per
+ * difficulty level and reports how many tours each level would list.
  */
 package de.jalmetix.main;
 
@@ -19,6 +20,11 @@
 
 public class RMTourListBuilder {
 
+    // A difficulty attribute holds either the numeric code or the word; both forms of a level share
+    // the same index, which is also the level's index in the difficulty filter.
+    private static final String[] DIFFICULTY_CODES = new String[]{"1", "2", "3"};
+    private static final String[] DIFFICULTY_WORDS = new String[]{"leicht", "mittel", "schwer"};
+
     private RMTourFilters tourFilters;
     private ShapeDatabaseAPI shapeDatabaseAPI = ScarpedApp.getInstance().getScarpedApp().getShapeDatabaseAPI();
 
@@ -27,6 +33,27 @@
     }
 
     public List<BigInteger> build() {
+        return findTours(buildDifficultyFilterExpression());
+    }
+
+    /**
+     * Returns, for each difficulty level in the order leicht, mittel, schwer, how many tours would
+     * be listed if only that level were selected. All other filters apply, the search included; the
+     * levels selected at the moment are ignored. Tours without a known difficulty count for no
+     * level, so the sum can be smaller than the number of tours listed without a difficulty filter.
+     */
+    public int[] countPerDifficulty() {
+        int[] counts = new int[DIFFICULTY_CODES.length];
+        for(int i = 0; i < counts.length; i++)
+            counts[i] = findTours(buildDifficultyLevelExpression(i)).size();
+        return counts;
+    }
+
+    /**
+     * Lists the tours that match the given difficulty expression and all other enabled filters,
+     * sorted by name. A null difficulty leaves the difficulty unconstrained.
+     */
+    private List<BigInteger> findTours(FilterExpression difficulty) {
         FilterExpression fe;
 
         // With no activity types selected, every shape in the tours category is the base set.
@@ -37,12 +64,8 @@
 
 
 
-        if(tourFilters.isTourDifficultyFilterEnabled()) {
-            FilterExpression fe2 = buildDifficultyFilterExpression();
-            // The null check only matters when no level is selected, which the enabled check above
-            // already excludes.
-            if (fe2 != null)
-                fe = fe.FilterAnd(fe2);
+        if(difficulty != null) {
+            fe = fe.FilterAnd(difficulty);
         }
 
         if(tourFilters.isMinDurationFilterEnabled()) {
@@ -82,37 +105,49 @@
         ShapeIDArray ids = shapeDatabaseAPI.filterShapes(fe, shapeDatabaseAPI.orderByName(true), 0L);
 
         List <BigInteger> tours = new ArrayList<BigInteger>();
-        // The search filter is not part of the database expression, so each id's shape is loaded
-        // here and its name tested, keeping the order returned by the query.
+        // The search filter is not part of the database expression, so with a search text each id's
+        // shape is loaded here and its name tested. Without one the query alone decides and no
+        // shape is loaded. Either way the order returned by the query is kept.
         for (int i = 0; i < ids.size(); i++) {
             BigInteger id = ids.get(i);
-            ShapeObject so = shapeDatabaseAPI.getShapeObject(id);
-            if(!tourFilters.isSearchFilterEnabled() || tourFilters.stringContainsSearchFilter(so.getName()))
-                tours.add(id);
+            if(tourFilters.isSearchFilterEnabled()) {
+                ShapeObject so = shapeDatabaseAPI.getShapeObject(id);
+                if(!tourFilters.stringContainsSearchFilter(so.getName()))
+                    continue;
+            }
+            tours.add(id);
         }
         return tours;
     }
 
     /**
-     * For each selected level, ORs together an equality on the numeric code and one on the word at
-     * the same index, so a tour matches whichever form its difficulty attribute holds. For {true,
-     * false, true} the result is difficulty = 1 or leicht or 3 or schwer. Returns null when no
-     * level is selected.
+     * ORs together the expressions of all selected levels. For {true, false, true} the result is
+     * difficulty = 1 or leicht or 3 or schwer. Returns null when the difficulty filter is disabled
+     * or no level is selected.
      */
     private FilterExpression buildDifficultyFilterExpression() {
+        if(!tourFilters.isTourDifficultyFilterEnabled())
+            return null;
+
         boolean[] difficultyFilter = tourFilters.getTourDifficultyFilter();
-        String[] translatedDifficulty = new String[]{"1", "2", "3"};
-        String[] difficulties = new String[]{"leicht", "mittel", "schwer"};
         FilterExpression fe = null;
         for(int i = 0; i < difficultyFilter.length; i++) {
             if(difficultyFilter[i]) {
+                FilterExpression levelExpression = buildDifficultyLevelExpression(i);
                 if(fe == null)
-                    fe = shapeDatabaseAPI.filterByAttributeValueEquals("difficulty", translatedDifficulty[i]);
+                    fe = levelExpression;
                 else
-                    fe = fe.FilterOr(shapeDatabaseAPI.filterByAttributeValueEquals("difficulty", translatedDifficulty[i]));
-                fe = fe.FilterOr(shapeDatabaseAPI.filterByAttributeValueEquals("difficulty", difficulties[i]));
+                    fe = fe.FilterOr(levelExpression);
             }
         }
         return fe;
     }
+
+    /**
+     * Matches the tours of a single level, whichever form their difficulty attribute holds.
+     */
+    private FilterExpression buildDifficultyLevelExpression(int level) {
+        FilterExpression fe = shapeDatabaseAPI.filterByAttributeValueEquals("difficulty", DIFFICULTY_CODES[level]);
+        return fe.FilterOr(shapeDatabaseAPI.filterByAttributeValueEquals("difficulty", DIFFICULTY_WORDS[level]));
+    }
 }
